When a request reaches the mapper but cannot be turned into command parameters, the caller only ever learns "Failed to parse request parameters". The real reason is thrown away inside each mapping step. A column with an unknown type, a missing connection detail, a required value left unset and a session the user cannot be built from all look the same, so a client cannot tell what to fix. The exception that reaches the caller should say which kind of request failed and why, including the column and the value at fault for bad column types. It should also keep the original failure as its cause.

Today every private mapping helper wraps its builder work in a try that catches Exception and throws a new IllegalArgumentException with the fixed text "invalid request parameters." and no cause. map then catches that IllegalArgumentException and wraps it in UnrecognizedRequestException("Failed to parse request parameters", e). The chain is therefore two levels deep, and the bottom level has nothing useful in it. The comments already admit this: the histogram helper's catch says the original exception is dropped, and the comment in map says the first failure's details do not reach that point.

The cause is the single line repeated in six catch blocks. Whatever broke is discarded there. It might be TableauDataType.fromValue rejecting a type string, a null getColumns or getConnectionDetail, an Immutables builder refusing a null, a missing required attribute, or the user builder failing on a session. Nothing above that line can recover it, so the fix has to happen at those six points and at the single point in map where the message is composed.

I want three things. Each helper's failure keeps the original exception as its cause and names the kind of request it was mapping. The message text carries the original message forward, because callers probably show getMessage to clients rather than walking the cause chain. And the two failures specific to this class get messages that point at the culprit: an unrecognised column type and a user that cannot be resolved from the session.

For the helpers I add one small static factory, invalidParameters, that takes a label such as "histogram query" or "in/out column retrieval" and the caught exception. It returns an IllegalArgumentException reading "invalid <label> request parameters: <detail>" with the exception as its cause. Each catch becomes a single throw of that result. I prefer a shared factory to six handwritten concatenations because the format then stays identical across the six kinds and the null-message handling lives in one place. The detail comes from a describe helper. It returns the exception's message, or the exception's simple class name when the message is null or empty, so a bare NullPointerException still yields "NullPointerException" instead of the word null.

I also considered keeping the fixed "invalid request parameters." text and only attaching the cause. That is the smallest change, but a client reading the response body would still see nothing useful. The message has to carry the detail as well.

Column types need more than that. In both query helpers the stream calls TableauDataType.fromValue(c.getType()) inside the builder lambda. If that lookup fails, its own message, whatever it is, does not say which column was affected. I route it through a resolveType helper that receives the type string and c.getName(). It catches any exception from fromValue and rethrows it as IllegalArgumentException "unsupported type '<type>' for column '<name>'", keeping the original as the cause. If the lookup returns null instead of throwing, resolveType raises the same message. Today a null from fromValue would probably be rejected later by the Immutables builder with a message that says nothing about the column, so a null result is already a failure and only its wording changes. The column name is taken as Object so it can be concatenated whatever its declared type is. The type parameter is a String, on the assumption, still to be checked, that getType returns a String and fromValue accepts one. Because the stream is only consumed by collect inside the try, this exception is still caught by the helper and wrapped with the request label.

getUser gets its own try around the session branch. A failure there becomes "could not resolve user from session: <detail>" with the cause kept. getUser already runs inside every helper's try, so this message then sits inside the helper's label. The final local user is assigned only inside the try, and the catch always throws. Definite assignment therefore holds after the statement and the variable can stay final. The mock-user branch cannot fail and stays as it is.

In map, the catch builds "Failed to parse request parameters: " + describe(e) and keeps e as the cause. The leading text is unchanged, so anything that matches on its start still does. The UnrecognizedRequestException("Invalid request") for unknown or null request types is thrown outside that catch and stays exactly as it is.

Here is a histogram query whose column "amount" has type "foo", assuming fromValue rejects "foo". Today the caller gets "Failed to parse request parameters", whose cause is an IllegalArgumentException "invalid request parameters." with no cause of its own. After the change the caller gets "Failed to parse request parameters: invalid histogram query request parameters: unsupported type 'foo' for column 'amount'". The chain below it goes from the helper's IllegalArgumentException to resolveType's IllegalArgumentException to whatever fromValue threw.

Next, a column retrieval request with a null queryToken. Today it produces the same two generic messages. After the change it produces "Failed to parse request parameters: invalid column retrieval request parameters: " followed by whatever the builder said. For an Immutables builder that is probably a NullPointerException naming the attribute, and the NullPointerException itself is the cause. If a required attribute is simply never set, build probably throws an IllegalStateException listing the missing attributes, and that list now reaches the caller too.

Nesting is one edge case. An IllegalArgumentException thrown by resolveType or getUser inside a helper is caught by that helper's catch (Exception) and wrapped again. That is intended: the inner message says what broke and the outer label says in which request. describe never returns null, so no message ends in "null". The helpers only ever throw IllegalArgumentException, so map's catch still sees every helper failure. The exception type seen by callers does not change.

The comments have to follow. The file header says every exception becomes IllegalArgumentException, which stays true, and it now also says that messages and causes are kept. The comment above the histogram stream described fromValue failures being rethrown generically. The comment in the histogram catch said the original exception was dropped. The comment in map said the first failure's details never arrive. The getUser Javadoc gains the session-specific message. Each of these would be false otherwise.

A test should send a histogram and an in/out visualization request with an unknown column type. It should assert that the UnrecognizedRequestException message contains the request label, the column name and the type value, and that getCause().getCause() is resolveType's exception. For each retrieval kind, a test should leave out a required value and assert that the message starts with "Failed to parse request parameters: invalid <label> request parameters: ". Another should make the session-based user build fail and assert that "could not resolve user from session" appears. Finally, a null request and an unrelated request type should still give "Invalid request" with no cause.

@@ -3,7 +3,10 @@
  * type of the request to one private helper per command. Each helper fills an Immutables params
  * builder, resolves the user through getUser, and turns any exception into
  * IllegalArgumentException, which map then wraps as UnrecognizedRequestException. Callers
- * therefore see one checked exception type for both unknown and malformed requests.
+ * therefore see one checked exception type for both unknown and malformed requests. The
+ * messages along that chain name the kind of request and carry the first failure's message,
+ * and each wrapper keeps the failure below it as its cause, so a malformed request can be
+ * traced to the field or column that broke it.
  */
 package com.vallalor.dataprofiling.restservice.mappers;
 
@@ -65,9 +68,9 @@
         throw new UnrecognizedRequestException("Invalid request");
       }
     } catch (IllegalArgumentException e) {
-      // The IllegalArgumentException is kept as the cause, but the helpers create it without a
-      // cause, so the first failure's details do not reach this point.
-      throw new UnrecognizedRequestException("Failed to parse request parameters", e);
+      // The helpers keep the first failure as the cause and repeat its message in their own, so
+      // the text of the exception seen by callers already says what was wrong with the request.
+      throw new UnrecognizedRequestException("Failed to parse request parameters: " + describe(e), e);
     }
   }
   /**
@@ -79,11 +82,12 @@
                                                      final HistogramDataQueryRequest request,
                                                      final Optional<SessionModel> sessionModel) {
     try {
-      // Each column's type string is resolved through TableauDataType.fromValue. Any failure
-      // there, or a null getColumns, is caught below and rethrown as IllegalArgumentException.
+      // Each column's type string is resolved through resolveType, which names the column and
+      // the rejected value. That failure, or a null getColumns, is caught below and rethrown as
+      // IllegalArgumentException with the original as its cause.
       final List<Field> fields = request.getColumns().stream()
           .map(c -> ImmutableField.builder()
-              .type(TableauDataType.fromValue(c.getType()))
+              .type(resolveType(c.getType(), c.getName()))
               .name(c.getName())
               .id(c.getId())
               .physicalName(c.getPhysicalName())
@@ -106,8 +110,9 @@
           .connectionId(request.getConnectionDetail().getConnectionId())
           .build();
     } catch (Exception e) {
-      // The original exception is dropped here; only this fixed message travels on to map.
-      throw new IllegalArgumentException("invalid request parameters.");
+      // The original exception travels on to map as the cause, and its message is repeated after
+      // the kind of request.
+      throw invalidParameters("histogram query", e);
     }
   }
 
@@ -121,7 +126,7 @@
     try {
       final List<Field> fields = request.getColumns().stream()
           .map(c -> ImmutableField.builder()
-              .type(TableauDataType.fromValue(c.getType()))
+              .type(resolveType(c.getType(), c.getName()))
               .name(c.getName())
               .id(c.getId())
               .physicalName(c.getPhysicalName())
@@ -141,7 +146,7 @@
           .connectionId(request.getConnectionDetail().getConnectionId())
           .build();
     } catch (Exception e) {
-      throw new IllegalArgumentException("invalid request parameters.");
+      throw invalidParameters("in/out visualization query", e);
     }
   }
 
@@ -160,7 +165,7 @@
           .columns(request.columnNames())
           .build();
     } catch (Exception e) {
-      throw new IllegalArgumentException("invalid request parameters.");
+      throw invalidParameters("summary retrieval", e);
     }
   }
 
@@ -181,7 +186,7 @@
           .rowStart(request.rowStart())
           .build();
     } catch (Exception e) {
-      throw new IllegalArgumentException("invalid request parameters.");
+      throw invalidParameters("column retrieval", e);
     }
   }
 
@@ -198,7 +203,7 @@
           .columns(request.columnNames())
           .build();
     } catch (Exception e) {
-      throw new IllegalArgumentException("invalid request parameters.");
+      throw invalidParameters("in/out summary retrieval", e);
     }
   }
 
@@ -219,22 +224,27 @@
           .rowStart(request.rowStart())
           .build();
     } catch (Exception e) {
-      throw new IllegalArgumentException("invalid request parameters.");
+      throw invalidParameters("in/out column retrieval", e);
     }
   }
 
   /**
    * With a session, the user is built from the session model; without one, the mock user is
    * returned. getUser runs inside each helper's try block, so a failure while building the user
-   * also surfaces as UnrecognizedRequestException.
+   * also surfaces as UnrecognizedRequestException, with a message saying that the user could not
+   * be resolved from the session.
    */
   private User getUser(final Optional<SessionModel> sessionModel) {
     final User user;
     if (sessionModel.isPresent()) {
-      user = ImmutableUserBuilder.builder()
-          .sessionModel(sessionModel.get())
-          .build()
-          .buildUser();
+      try {
+        user = ImmutableUserBuilder.builder()
+            .sessionModel(sessionModel.get())
+            .build()
+            .buildUser();
+      } catch (Exception e) {
+        throw new IllegalArgumentException("could not resolve user from session: " + describe(e), e);
+      }
     } else {
       // An empty session never fails here; every request without a session is attributed to the
       // mock user.
@@ -242,4 +252,43 @@
     }
     return user;
   }
+
+  /**
+   * Resolves one column's type string. When the value is not recognised, whether the lookup
+   * throws or returns nothing, the failure names the column and the rejected value so that the
+   * message reaching the caller points at the bad column.
+   */
+  private static TableauDataType resolveType(final String type, final Object columnName) {
+    final TableauDataType resolved;
+    try {
+      resolved = TableauDataType.fromValue(type);
+    } catch (Exception e) {
+      throw new IllegalArgumentException(
+          "unsupported type '" + type + "' for column '" + columnName + "'", e);
+    }
+    if (resolved == null) {
+      throw new IllegalArgumentException(
+          "unsupported type '" + type + "' for column '" + columnName + "'");
+    }
+    return resolved;
+  }
+
+  /**
+   * Builds the exception every helper throws: the kind of request comes first, then the message
+   * of the failure, which is also kept as the cause.
+   */
+  private static IllegalArgumentException invalidParameters(final String requestKind,
+                                                            final Exception cause) {
+    return new IllegalArgumentException(
+        "invalid " + requestKind + " request parameters: " + describe(cause), cause);
+  }
+
+  /**
+   * Returns the failure's message, or its simple class name when it has no message, so that a
+   * composed message never ends in null.
+   */
+  private static String describe(final Throwable cause) {
+    final String message = cause.getMessage();
+    return message == null || message.isEmpty() ? cause.getClass().getSimpleName() : message;
+  }
 }
